The arithmetic result can only be printed for operands the class obtains itself, so nobody can ask for a particular pair or predict the line that comes out. Let a caller supply both operands, see the usual "Useless calculation: " line, and get the value back. An input with no valid int answer should fail clearly instead of printing a wrong number. The existing no-argument calls stay as they are.

`printCalcTwice` takes no arguments. It gets `randomNum53` and `randomVal53` from `OooO00o`, called with 75 and 197, and passes `a * b - a / b` straight to `ConsolePrinter.printResult`. The names suggest the operands are random, so the printed number probably changes from call to call. The method returns nothing either, so whoever wants the value has to read it off the console. The arithmetic itself is fully predictable; what is missing is a way to feed it known numbers.

I want a separate public method, `printCalcFor`, that takes the two operands, prints with the same prefix to `System.out` and returns the result. I considered giving `printCalcTwice` parameters, but its callers pass nothing today and its name says nothing about operands. I also leave its body alone instead of routing it through the new method, because the new method is stricter about overflow and I do not want an existing call to pick up a new exception.

That strictness matters once the caller chooses the numbers. The expression in `printCalcTwice` is plain int arithmetic, so a large product wraps silently. With 100000 and 100000 it would give 1410065407, while the true value is 9999999999. Computing in long avoids this, since the product of two ints always fits there and subtracting the quotient cannot push it out of range. I then check whether the result survives a cast to int and throw `ArithmeticException` if it does not. I prefer this to `Math.multiplyExact`, which would reject 65536 and 32768 because their product is 2147483648, even though subtracting the quotient 2 brings the answer to 2147483646, which fits. A zero right operand already raises `ArithmeticException` from the division, so both bad cases surface as the same type, and both do so before anything is printed.

For an ordinary pair the two routes agree. If `printCalcTwice` happens to get 10 and 4, it passes 40 - 2 = 38 to the printer. `printCalcFor(10, 4)` passes 38 every time and also returns it. With 3 and 7 the quotient truncates to 0, so the answer is 21. The class comment says every method works only from its locals, static helpers and the system clock, which stops being true once one method takes arguments, so that sentence has to change too. The class still has no fields, and calls can still come in any order.

A test should pin the returned values for 10 and 4, for 3 and 7, and for the 65536 and 32768 boundary case. It should also expect `ArithmeticException` for a zero right operand and for 100000 with 100000, with nothing written to `System.out` in either case. A negative operand deserves a case as well: -7 and 2 give -14 + 3 = -11, because the division truncates toward zero.

@@ -24,8 +24,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so every method works only from its locals, static helpers and the system clock,
- * and the methods can be called in any order on any instance.
+ * Has no fields, so every method works only from its arguments, its locals, static helpers and the
+ * system clock, and the methods can be called in any order on any instance. Only printCalcFor takes
+ * arguments; every other method supplies its own values.
  */
 public class SampleRunner {
 
@@ -729,6 +730,28 @@
     }
 
     /**
+     * Prints the arithmetic result for two operands chosen by the caller and returns it. Unlike
+     * printCalcTwice, which gets both operands from OooO00o, it computes the same value for the
+     * same input on every call.
+     *
+     * @param num the left operand
+     * @param val the right operand, which must not be zero
+     * @return num * val - num / val, with the division truncated toward zero
+     * @throws ArithmeticException if val is zero or the result does not fit in an int. Nothing is
+     *         printed in either case.
+     */
+    public int printCalcFor(int num, int val) {
+        // The caller may pass any int, so the expression is computed in long, where neither the
+        // product nor the subtraction can overflow. For example, 65536 and 32768 have a product
+        // just above the int range, but the result 2147483646 fits.
+        long result = (long) num * val - (long) num / val;
+        if (result != (int) result)
+            throw new ArithmeticException("Result does not fit in an int: " + result);
+        ConsolePrinter.printResult((int) result, System.out, "Useless calculation: ");
+        return (int) result;
+    }
+
+    /**
      * Iterates i from 0 to 14 with an empty body, so it produces no output and changes no state.
      */
     public void runEmptyLoop() {
